Training data generation runs on a fixed rhythm: a non-first trigger only goes through once 22 hours have passed, and the start time never reaches back more than a day. A decision flow that wants data every few hours, or only every few days, has no way to say so. Let flows choose the interval in whole hours, from 1 up to a week, by calling setGenerationInterval. The choice should persist, and the start time must reach back far enough for long intervals to work. Out-of-range values are ignored with a warning. Flows that choose nothing keep today's behaviour.

Two numbers set the rhythm of training data generation today, and both are literals. In tryGenerateTrainingData the target interval is TimeUnit.HOURS.toMillis(22), and in getStartTime the stored time is clamped against now minus TimeUnit.DAYS.toMillis(1). Neither can be influenced by a decision flow, although the class exists to be imported by flows. A flow can only say whether a trigger is the first one, which skips the interval check altogether.

The obvious move is to make the 22 configurable and stop there, but the two literals are coupled. The start time that goes into isChangeExceeding comes from getStartTime, so it is already clamped to one day. The span handed over is therefore never more than about 24 hours. Judging by its name and arguments, isChangeExceeding compares end minus start with the target, so any target above a day would never be met and generation would silently stop for non-first triggers. The look-back limit has to follow the interval.

I could leave getStartTime alone and compare the raw stored time in the check. That would let a 48-hour interval fire, but getStartTime is public and probably also marks where data collection begins. It would still answer with a point one day back, so half of a two-day period would be left out. Widening the clamp itself serves the check and the window with one rule.

For the size of the look-back I take the interval plus two hours, but never less than one day. With the default of 22 hours that gives exactly 24 hours, which is the present limit, so nothing shifts for flows that set nothing. The margin matters because when no time has been stored the start falls on the limit itself, and the span must then clearly exceed the target instead of merely equalling it. The one-day floor keeps a short interval from shrinking the window: with 6 hours chosen and a last run 20 hours ago, the start is still the stored time.

The other design question is how a flow passes its choice. An extra argument on tryGenerateTrainingData would reach the check but not getStartTime, which takes no arguments and may be called separately. Every caller would then need to repeat the same number, and a mismatch would give a wrong window. I prefer a stored setting, written by an importable setGenerationInterval and read in one private helper that both methods use. ParameterUpdateHelper already does this for the timestamp: saveValue takes the number as a string and getLongValue reads it back. The interval gets its own key, so the stored timestamp keeps its meaning and format.

The range is 1 to 168 hours. Zero or a negative number makes no sense as an interval, and a week is a reasonable ceiling for how far back a collection window should go. An unsuitable value is logged with Logger.warn and dropped, the same treatment an empty trigger type gets in retryUnfinishedDelete, and whatever was stored before stays in force. To return to the standard rhythm a flow passes 22.

The helper applies the same range check when reading. That covers the case where nothing has been stored yet: getLongValue most likely answers 0 or a negative number for a missing key, and both fall outside the range and lead to 22. The timestamp key is already read before it has ever been written, so an absent key is evidently an ordinary situation for that call. The exact fallback value is still worth confirming.

Take a last run 30 hours ago and a flow that wants data every two days. Under the present lines the start is clamped to 24 hours ago, the span is 24 hours, it passes the 22-hour target, and the trigger generates too early with no means of preventing it. With 48 stored, the limit becomes 50 hours, the start is the stored time, the span is 30 hours, and the call ends at the interval check. At 49 hours after the last run the span is 49 hours and the trigger goes through.

Now the default case. With a last run 23 hours ago, the present lines pass a span of 23 hours against 22 and go on to save the new time. With no interval stored, the new lines compute a 24-hour limit, the same start, the same span and the same target. With a last run three days ago, both give a start 24 hours back. First triggers behave as before too: they skip the check and do not save the timestamp, though their start time follows the longer look-back if a long interval is stored.

One practical trap deserves a sentence in the method's comment. A flow triggered about once a day that stores exactly 48 may find the second trigger a few minutes short, wait for the third, and then lose part of a 72-hour gap to the 50-hour limit. The 22 hours in use today leave slack against a daily trigger, and a flow author should choose in the same way, say 46 for every second day. I document that instead of adjusting the number behind the caller's back.

Several comments state the old limits as facts: the one on getStartTime about one day, the Chinese line inside it, and the block above the interval check that mentions the 22-hour target and a span of at most 24 hours. They all need rewording, and the class overview should mention the interval. The other entry points keep their signatures. IntentModelManager calls markUnfinishedDeletion, which has no part in the interval.

Tests should pin the default first: with nothing stored, the limit is 24 hours and the target 22. Then 48 stored, with last runs 30 and 49 hours ago, should stop and pass respectively, and a last run four days ago should yield a start 50 hours back. A stored 6 should keep the 24-hour limit. For the setter, 1 and 168 are saved while 0 and 169 leave the earlier value alone. It also remains to check that the flow engine binds an int argument as it does the existing boolean and String ones.

@@ -3,7 +3,8 @@
  * DecisionHubDeleteDataHelper to mark or retry unfinished deletions. tryGenerateTrainingData
  * checks a reporting switch and a stored timestamp. getStartTime and tryGenerateTrainingData share
  * the stored key LAST_TRAINING_DATA_GENERATING_TIME, which is read through ParameterUpdateHelper
- * and written back after a non-first trigger passes the checks.
+ * and written back after a non-first trigger passes the checks. Both also follow the generation
+ * interval that a flow stores through setGenerationInterval, or 22 hours when none is stored.
  */
 package com.huawei.agent.generatedata;
 
@@ -31,18 +32,42 @@
      */
     private static final String LOGGER_SERVICE_STATUS = "loggerServiceStatus";
 
+    /**
+     * 生成训练数据的间隔，单位：小时
+     */
+    private static final String TRAINING_DATA_GENERATING_INTERVAL = "hiTrainingDataGeneratingIntervalHours";
+
+    /**
+     * 未设置间隔时的默认值，单位：小时
+     */
+    private static final long DEFAULT_INTERVAL_HOURS = 22L;
+
+    /**
+     * 允许设置的最大间隔（一周），单位：小时
+     */
+    private static final long MAX_INTERVAL_HOURS = 168L;
+
+    /**
+     * 回溯时间比间隔多出的余量，单位：小时
+     */
+    private static final long LOOK_BACK_MARGIN_HOURS = 2L;
+
     private HiTrainingDataTaskUtils() {
     }
 
     /**
-     * Clamps the window start to at most one day back: if the stored time is three days old, now
+     * Clamps the window start to at most one day back, or to the generation interval plus two hours
+     * when that is longer. With the default interval, if the stored time is three days old, now
      * minus 24 hours wins; if it is two hours old, the stored time wins.
      */
     public static long getStartTime() {
-        // 取上次生成时间与一天前两者中较晚的一个
+        long maxLookBack = Math.max(
+                TimeUnit.DAYS.toMillis(1),
+                TimeUnit.HOURS.toMillis(getIntervalHours() + LOOK_BACK_MARGIN_HOURS));
+        // 取上次生成时间与最大回溯时间点两者中较晚的一个
         return Math.max(
                 ParameterUpdateHelper.getLongValue(LAST_TRAINING_DATA_GENERATING_TIME),
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+                System.currentTimeMillis() - maxLookBack);
     }
 
     /**
@@ -77,7 +102,22 @@
     }
 
     /**
-     * 判断是否生成训练数据
+     * 设置生成训练数据的间隔，超出范围的值会被忽略
+     * 间隔应略小于期望的周期，例如每两天生成一次时可设为 46
+     *
+     * @param intervalHours 间隔小时数，取值范围 1 到 168
+     */
+    @DecisionflowImportable
+    public static void setGenerationInterval(int intervalHours) {
+        if (!isValidInterval(intervalHours)) {
+            Logger.warn(TAG, "generation interval is out of range.");
+            return;
+        }
+        ParameterUpdateHelper.saveValue(TRAINING_DATA_GENERATING_INTERVAL, intervalHours + "");
+    }
+
+    /**
+     * 判断是否生成训练数据，间隔由 setGenerationInterval 设置，未设置时为 22 小时
      *
      * @param isFirstTrigger 是否首次触发
      */
@@ -91,11 +131,11 @@
         }
         long startTime = getStartTime();
         long endTime = System.currentTimeMillis();
-        long targetInterval = TimeUnit.HOURS.toMillis(22);
-        // First triggers skip the interval check. Otherwise startTime, endTime and the 22-hour
-        // target go to isChangeExceeding, and a false result ends the call here. Because
-        // getStartTime is never more than a day back, the span passed is at most about 24 hours;
-        // for example, it is 23 hours for a time stored 23 hours ago.
+        long targetInterval = TimeUnit.HOURS.toMillis(getIntervalHours());
+        // First triggers skip the interval check. Otherwise startTime, endTime and the target
+        // interval go to isChangeExceeding, and a false result ends the call here. getStartTime
+        // may reach back at least two hours further than the interval, so the span can exceed it:
+        // it is at most about 24 hours for the default of 22, and about 50 hours for 48.
         if (!isFirstTrigger && !ParameterUpdateHelper.isChangeExceeding(startTime, endTime, targetInterval)) {
             Logger.info(TAG, "No need to generate data, lastTime is %d", startTime);
             return;
@@ -106,4 +146,14 @@
             ParameterUpdateHelper.saveValue(LAST_TRAINING_DATA_GENERATING_TIME, endTime + "");
         }
     }
+
+    private static long getIntervalHours() {
+        // 未设置或超出范围时使用默认间隔
+        long intervalHours = ParameterUpdateHelper.getLongValue(TRAINING_DATA_GENERATING_INTERVAL);
+        return isValidInterval(intervalHours) ? intervalHours : DEFAULT_INTERVAL_HOURS;
+    }
+
+    private static boolean isValidInterval(long intervalHours) {
+        return intervalHours >= 1 && intervalHours <= MAX_INTERVAL_HOURS;
+    }
 }
